When someone types text such as `<memory>` or `<traits>` into the character's name, or `<memory>` into a trait, the finished prompt swaps that text for one of their other answers. The character then gets a name or trait that the user never entered. Each answer should appear in the prompt exactly as it was typed, while the placeholders in the prompt pattern are filled as they are now.

`createChat` builds the prompt with three chained `replace` calls, first for `<name>`, then for `<traits>` and last for `<memory>`. Each call works on the result of the previous one, so it searches the answers already inserted as well as the pattern. An answer that contains a later placeholder is therefore treated as if it were part of the pattern. The name is exposed to both later calls and the traits are exposed to the last one. The memory is safe only because it goes in last.

Take the pattern `<name> is <traits>. <memory>` with the name `Ava <memory>`, the single trait `kind` and the memory `met in Rome`. The present chain gives `Ava met in Rome is kind. met in Rome`, so the name has absorbed the memory. Filled correctly, the result is `Ava <memory> is kind. met in Rome`. For ordinary answers, such as the name Ava with the traits kind and witty, the pattern `<name> is <traits>` gives `Ava is kind,witty` both before and after the change.

Reordering the calls would not solve this, because whichever answer goes in early is still searched by the later calls. With `<memory>` filled first, for example, a memory that mentions `<name>` would start to break. Escaping or stripping the angle brackets in the answers would change what the user typed, which is the very thing I want to avoid. The cause is the repeated scanning, so I want a single pass over the pattern that looks for any of the three placeholders and never looks at inserted text again. A small private helper that takes the pattern and a map from placeholder to answer does this, and it keeps the three pairs readable at the call site.

The helper needs some care with `Regex`. The present `String.replace` inserts its argument literally, but the `Regex.replace` overload that takes a replacement string gives `$` and backslash a special meaning. A memory such as `owes me $5` would then be read as a group reference and fail. The overload that takes a lambda appends the returned text as it is, so I use that one. The alternation is built from the map's keys through `Regex.escape`, so every match is one of the keys and `getValue` always finds an entry. A placeholder that occurs several times in the pattern is still filled each time, and one that does not occur is simply ignored.

A test should pin down the `Ava <memory>` case, the same case with `<memory>` inside a trait, and a memory that contains `$5`. It should also check a pattern that repeats `<name>`, so that the existing behaviour stays covered. The filled prompt ends up in the character's `style`, so that is the value to assert on. The activity obtains this view model through `ViewModelProvider`, and nothing changes for it, because the helper is private and `createChat` keeps its signature.

@@ -50,10 +50,16 @@
         val traitsStringList = traits.joinToString(",")
 
         // Every occurrence of each placeholder is replaced: the pattern "<name> is <traits>" with
-        // the name Ava and the traits [kind, witty] gives "Ava is kind,witty".
-        val description: String = promptPattern.replace("<name>", characterName)
-            .replace("<traits>", traitsStringList)
-            .replace("<memory>", memory)
+        // the name Ava and the traits [kind, witty] gives "Ava is kind,witty". The answers go in
+        // exactly as typed, even when one of them contains the text of a placeholder.
+        val description: String = fillPattern(
+            promptPattern,
+            mapOf(
+                "<name>" to characterName,
+                "<traits>" to traitsStringList,
+                "<memory>" to memory
+            )
+        )
 
         // The bio goes into description and the filled prompt into style; imageUrl holds the local
         // avatar path, or is empty when no avatar was picked.
@@ -88,4 +94,17 @@
         // Applies RxUtils' default scheduling to the chain before returning it.
         return RxUtils.defaultSchedulers(ops)
     }
+
+    /**
+     * Replaces each key of values found in pattern with its value, in a single pass. Inserted
+     * text is never searched again, so the name "Ava <memory>" keeps its "<memory>" instead of
+     * taking in the memory.
+     */
+    private fun fillPattern(pattern: String, values: Map<String, String>): String {
+        val placeholders = Regex(values.keys.joinToString("|") { Regex.escape(it) })
+
+        // The lambda's result is inserted literally; a replacement string would give "$" and "\"
+        // a special meaning.
+        return placeholders.replace(pattern) { match -> values.getValue(match.value) }
+    }
 }
